A size animation in Halo does not cope with anything that happens while it runs. If the parent size changes midway, the halo jumps to the size of the old state, then keeps growing or shrinking to a size worked out from the old parent, and stays wrong. If a newer state is applied before the first layout pass, the older animation still finishes and overrides it. We want a running animation to end at the right size for the current parent, and the latest state, requested or applied directly through setCurrentState, to win with matching size and icons.

The size animation today is an ObjectAnimator over absolute pixels. animateToSize builds it from getWidth() to a tgtSize that is computed once, when the state is requested, and mPendingState remembers which state to commit when it ends. Both values are frozen from then on, while the view around the halo is free to change for the next 300 ms.

The first hole is setParentSize. It stores the new parent size and calls setSize with the size for mCurrentState, which during an animation is the state being left. It does nothing about the animator, which on its next frame writes a value from the old range. When it ends, onAnimationEnd commits the state without looking at the size again.

Take a halo whose minimized size is a third of its parent and whose maximized size is the whole parent. With a parent of 300 it goes from 100 to 300, and halfway it is 200 wide. Now setParentSize(150) arrives. Under the present lines the halo is set to 50, the next frame puts it back at a little over 200, and it comes to rest at 300 inside a parent of 150. Asking for maximized again does not help, because setHaloState returns early when the proposed state is already the current one.

The second hole is in setHaloState. When the target size equals getWidth(), it calls setCurrentState straight away and leaves any animator alone. That is right for a halo at rest, but getWidth() only moves after a layout pass. Say the same halo is minimized at 100, maximized is requested, and minimized is requested again before layout. The width is still 100, so minimized is applied and its event goes out with 1. The animator carries on regardless, grows the halo to 300, and onAnimationEnd commits maximized with another event. The last request loses.

Calling setCurrentState directly during an animation has the same outcome, since it only sets visibility, state and timer. As it is public, I want the rule to live there and not only in the branch of setHaloState: whoever applies a state in the middle of a transition replaces that transition.

The common cause is that the animator, the pending state and the sizes are separate pieces that nobody keeps together. I put them into one private inner class, SizeTransition, and hold it in mTransition, which is null whenever the halo is at rest. That one field then answers whether the halo is animating and where it is heading, so mPendingState and mSizeAnimator both go.

Inside the transition the animator runs from 0 to 1 instead of from pixels to pixels. Each frame works out the size from the start size, the target size and the fraction, and passes it to setSize as before. Because the ends are plain fields, they can move while the animator keeps its clock. I considered cancelling and starting a new animator on every parent change, but a parent that itself resizes over several frames would then restart the 300 ms each time, and the halo would lag behind it.

On a parent change the target comes from getSizeForState again, and the start size is scaled by the ratio of the new parent to the old one. PausedSessionHalo and SessionControlHalo both derive their sizes from getParentSize(), so scaling is a fair estimate, and any inaccuracy fades out as the fraction approaches 1. In the example the ends become 50 and 150, the halo is set to 100 at once, and it finishes at 150. If the old parent size is 0 there is no ratio, so the start size stays as it is and only the target moves.

Replacing a transition needs more than a cancel. The halo may hold some size in between, and its icons may already be switched on for a maximized state that never arrives. So when setCurrentState finds a transition to drop, it also sets the size for the state being applied and switches the icons to match. In the second example the halo stays at 100 with its icons off, the event for minimized with 1 is the last one, and nothing follows. With no transition running, setCurrentState does what it does now.

The order in onAnimationEnd matters. It has to clear mTransition before it calls setCurrentState, otherwise the normal end would look like an interruption. It also means that a subscriber reacting to the posted event finds the halo at rest and can request the next state safely. I let the method return early when the animator it receives is not the one behind the current transition, so only that one can commit. The cancel path already detaches the listener in onAnimationCancel, and I keep that.

For the start size of a replacement transition I stay with getWidth(). A size that was set but not yet laid out is not on screen, so the laid-out width is what the user sees the motion begin from. The comparison in setHaloState uses the same width, and the explicit setSize when a state is applied corrects a layout size that has run a frame ahead.

For an undisturbed animation the intermediate values should be the same. The pixel formula truncates to int, as the platform's integer evaluation does, and ValueAnimator has the same default interpolator as ObjectAnimator. The duration remains 300 ms, also for a short way back after an interruption. I do not want to change the feel of the motion along with its correctness.

Callers keep the methods they use. Agent requests state 2 through setHaloState and calls toggleHaloZoom, and SessionControlHalo relies on isAnimating() for its own visibility; all of these keep their signatures. The class also continues to implement the animator listener interface, in case a subclass overrides one of its callbacks. The differences a caller can notice are the corrected size, the icons, and the missing late event from a replaced animation.

Tests should pin both examples. One changes the parent size halfway and checks the size at that moment and at the end. Another requests maximized and then minimized without a layout pass, lets time run on, and checks the state, the size, the icons and that no maximized event with 1 is posted. A third applies a state directly during an animation. A plain transition to hidden should still end invisible with a single applied event, and teardown during an animation should still commit nothing.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
@@ -55,12 +56,11 @@
     public EventBus mUxBus;
     private @Nullable OnHaloButtonPressedListener mOnHaloButtonPressedListener;
     private @HaloState int mCurrentState;
-    /**
-     * Target of the running size animation; onAnimationEnd copies it into mCurrentState.
-     */
-    private @HaloState int mPendingState;
     private int mParentSize;
-    private @Nullable ObjectAnimator mSizeAnimator;
+    /**
+     * The change of state being animated, or null while the Halo is at rest in mCurrentState.
+     */
+    private @Nullable SizeTransition mTransition;
 
     private Handler mHandler;
     private Runnable mHaloShrinker;
@@ -83,7 +83,6 @@
         };
 
         mCurrentState = STATE_HIDDEN;
-        mPendingState = STATE_HIDDEN;
         mAutoMinimize = autoMinimize;
         setClipChildren(false);
         setWillNotDraw(false);
@@ -102,22 +101,13 @@
     }
 
     /**
-     * A started animator is canceled before it is replaced, and its onAnimationCancel detaches
-     * this listener from it.
-     */
-    private void animateToSize(int tgtSize) {
-        if (mSizeAnimator != null && mSizeAnimator.isStarted()) {
-            mSizeAnimator.cancel();
-        }
-
-        // The "size" property makes the animator call setSize(int) on each frame. It runs for 300
-        // ms, from the current width to tgtSize.
-        mSizeAnimator = ObjectAnimator.ofInt(this, "size", getWidth(), tgtSize).setDuration(300);
-        mSizeAnimator.addListener(this);
-        mSizeAnimator.start();
-    }
-
-    private void setPendingState(@HaloState int state) {
+     * Animates the Halo from its current width to tgtSize, the size of the given state. The state
+     * is committed in onAnimationEnd. A transition that is still running is dropped without
+     * committing its state.
+     */
+    private void startTransition(@HaloState int state, int tgtSize) {
+        cancelTransition();
+
         // Stays visible for the whole animation, even when heading to hidden; onAnimationEnd hides
         // it.
         setVisibility(VISIBLE);
@@ -126,7 +116,35 @@
         final boolean maximized = mCurrentState == STATE_MAXIMIZED || state == STATE_MAXIMIZED;
         showButtonIcons(maximized);
 
-        mPendingState = state;
+        // Assigned before start(), since the animator may call back from within it.
+        mTransition = new SizeTransition(state, getWidth(), tgtSize);
+        mTransition.start();
+    }
+
+    /**
+     * Drops the running transition, if any. Its state is not committed and the Halo keeps the size
+     * it had reached.
+     *
+     * @return True if a transition was running, false if the Halo was at rest.
+     */
+    private boolean cancelTransition() {
+        if (mTransition == null) {
+            return false;
+        }
+
+        final SizeTransition transition = mTransition;
+        mTransition = null;
+        // onAnimationCancel detaches this listener, so onAnimationEnd is not called.
+        transition.cancel();
+        return true;
+    }
+
+    /**
+     * Returns the state the Halo is heading to. At rest this is the current state.
+     */
+    private @HaloState
+    int getTargetState() {
+        return mTransition != null ? mTransition.getTargetState() : mCurrentState;
     }
 
     public @HaloState
@@ -178,7 +196,7 @@
     public abstract boolean isVisible();
 
     public boolean isAnimating() {
-        return mSizeAnimator != null && mSizeAnimator.isRunning();
+        return mTransition != null;
     }
 
     @Override
@@ -188,18 +206,29 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        animation.removeListener(this);
+
+        // Only the animator of the transition in progress may commit a state
+        final SizeTransition transition = mTransition;
+        if (transition == null || !transition.isDrivenBy(animation)) {
+            return;
+        }
+
+        // The Halo is at rest from here on. This has to come before setCurrentState, which takes a
+        // transition that is still set for one to replace.
+        mTransition = null;
+        final int state = transition.getTargetState();
+
         // Hide the Halo if we're going to the hidden state once the animation completes
-        if (mPendingState == STATE_HIDDEN) {
+        if (state == STATE_HIDDEN) {
             setVisibility(INVISIBLE);
         }
 
         // Show the button icons if we're going to the maximized state once the animation completes
-        showButtonIcons(mPendingState == STATE_MAXIMIZED);
-
-        // Commits the pending state, which posts the applied event and restarts the shrink timer.
-        setCurrentState(mPendingState);
-
-        animation.removeListener(this);
+        showButtonIcons(state == STATE_MAXIMIZED);
+
+        // Commits the state, which posts the applied event and restarts the shrink timer.
+        setCurrentState(state);
     }
 
     @Override
@@ -211,6 +240,13 @@
     }
 
     public void setCurrentState(@HaloState int currentState) {
+        // A state applied in the middle of a transition replaces it. The Halo may then have a size
+        // in between and show the icons of the dropped state, so bring both in line.
+        if (cancelTransition()) {
+            setSize(getSizeForState(currentState));
+            showButtonIcons(currentState == STATE_MAXIMIZED);
+        }
+
         // Show or hide the Halo to match the state
         setVisibility(currentState == STATE_HIDDEN ? INVISIBLE : VISIBLE);
 
@@ -235,9 +271,9 @@
     }
 
     public void setHaloState(@HaloState int proposedState) {
-        // If we're in the process of a size animation or are already
-        // in the proposed state, don't do anything.
-        if (isAnimating() ? proposedState == mPendingState : proposedState == mCurrentState) {
+        // If we're already in the proposed state or on the way to it,
+        // don't do anything.
+        if (proposedState == getTargetState()) {
             return;
         }
 
@@ -247,10 +283,10 @@
 
         // Animate into proposed state if needed
         int tgtSize = getSizeForState(proposedState);
-        // If the width already matches, there is no animation and the state is committed at once.
+        // If the width already matches, there is no animation and the state is committed at once,
+        // in place of any transition that has not been laid out yet.
         if (tgtSize != getWidth()) {
-            setPendingState(proposedState);
-            animateToSize(tgtSize);
+            startTransition(proposedState, tgtSize);
         }
         // Already at the target size, set and notify
         else {
@@ -263,8 +299,17 @@
     }
 
     public void setParentSize(int parentSize) {
+        final int oldParentSize = mParentSize;
         mParentSize = parentSize;
-        // Resizes at once, without animation, to the size for the current state.
+
+        // A running transition keeps its progress and continues towards the size its state has in
+        // the new parent.
+        if (mTransition != null) {
+            mTransition.onParentSizeChanged(oldParentSize, parentSize);
+            return;
+        }
+
+        // At rest, resizes at once, without animation, to the size for the current state.
         setSize(getSizeForState(mCurrentState));
     }
 
@@ -295,9 +340,7 @@
 
     @Override
     public void teardown() {
-        if (mSizeAnimator != null && mSizeAnimator.isStarted()) {
-            mSizeAnimator.cancel();
-        }
+        cancelTransition();
 
         if (mButtonLayout != null) {
             mButtonLayout.teardown();
@@ -319,4 +362,68 @@
             setHaloState(mButtonLayout.isAnyButtonSelected() ? STATE_MINIMIZED : STATE_HIDDEN);
         }
     }
+
+    /**
+     * A change of state that is being animated. The animator only runs the fraction of the way that
+     * is covered, so the sizes at both ends can change while it runs.
+     */
+    private class SizeTransition implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MS = 300;
+
+        private final @HaloState int mTargetState;
+        private final ValueAnimator mAnimator;
+        private int mStartSize;
+        private int mTargetSize;
+        private float mFraction;
+
+        SizeTransition(@HaloState int targetState, int startSize, int targetSize) {
+            mTargetState = targetState;
+            mStartSize = startSize;
+            mTargetSize = targetSize;
+
+            mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(Halo.this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        boolean isDrivenBy(Animator animation) {
+            return animation == mAnimator;
+        }
+
+        @HaloState
+        int getTargetState() {
+            return mTargetState;
+        }
+
+        /**
+         * Moves both ends of the transition to the new parent size and resizes the Halo to match
+         * the progress made so far.
+         */
+        void onParentSizeChanged(int oldParentSize, int newParentSize) {
+            // Without an old parent size there is no ratio, and the start stays where it is.
+            if (oldParentSize > 0) {
+                mStartSize = Math.round(mStartSize * ((float) newParentSize / oldParentSize));
+            }
+            mTargetSize = getSizeForState(mTargetState);
+            applySize();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mFraction = (Float) animation.getAnimatedValue();
+            applySize();
+        }
+
+        private void applySize() {
+            setSize((int) (mStartSize + mFraction * (mTargetSize - mStartSize)));
+        }
+    }
 }
